Tapping the controls on the hospital admission confirmation screen does work on the UI thread that never shows. Every tap on the expected date builds a whole time picker layout and its helpers before the real date dialog, although none of it reaches that dialog. Every tap on a room type restyles all three room buttons and works out the same colours again, even when that room is already chosen. Make these taps do only the work that changes something on screen. The looks, the stored room code and the date dialog must stay as they are.

The date tap is the most expensive offender. showDatePicker starts by inflating R.layout.timepicker, constructs a ScreenInfo and a WheelMain around the inflated view, and writes a screen height into the wheel object. The method's own comment says that these objects never reach the dialog. So each time the user opens the date picker, the UI thread parses a layout and creates its views only to leave them for the garbage collector, and it does so just before the dialog is meant to appear.

The room buttons have a milder form of the same problem. Each of the three handlers sets roomType, then sets a text colour and a background on its own button and on both others. That is three Color.parseColor calls and six setter calls for every tap, whatever the state was before. At most two buttons can actually change once a choice has been made, and none changes when the user taps the room that is already chosen.

For the date tap the answer is simply to stop building the unused objects. Keeping one inflated view in a field for later taps would still pay for the first inflation and hold views in memory that nobody looks at. With the wheel objects gone, the method starts directly with the calendar that holds the currently selected date, and the two imports that served only them go as well. The comment that mentions them has to lose that sentence too.

One thing there deserves a check: the constructors of WheelMain and ScreenInfo come from a library, and dropping the calls also drops any side effect they have. Wrapping a freshly inflated view and reading screen dimensions probably touches nothing shared, and the height is written to a local object that goes away when the method returns. I would still glance at both constructors before relying on that.

For the rooms, the missing piece is knowledge of what is currently highlighted. roomType holds a code, not a button, so using it would need another mapping from code to view. I prefer to remember the highlighted TextView itself in a private field, mSelectedRoom, which is null until the first tap. A single method, selectRoom, then takes the clicked button and its code, and each handler shrinks to one call. The method that applies the look, styleRoom, sets both the colour and the background, so the two can never drift apart.

The first tap needs care. Before it, the buttons wear whatever look the layout gives them, and I cannot assume that this equals the normal colour and background the handlers apply. Today the first tap forces the other two into the normal look. To keep that, selectRoom styles all three as normal when mSelectedRoom is null and then styles the clicked one as selected. That first tap makes eight setter calls instead of six, a small one-off price for ending in exactly the same state.

Take a user who taps "01" and then "02". Under the present lines the second tap parses three colours and makes six setter calls, two of them on the VIP button, which already has #333333 and the normal background. Under the new lines the second tap sets roomType to "02", gives the single room button its normal look, gives the normal room button its selected look and stops. That is four setter calls on two buttons and no colour parsing, and the screen ends up the same.

Now take a second tap on "02" straight afterwards. Today it repeats all six setter calls with values the buttons already have. With the change, roomType is assigned "02" again and the method returns before it touches any view. I assign the code ahead of that early return on purpose: roomType is not private, so if something else in the package altered it, a tap on the highlighted room would still put the right code back, as it does now.

The two colours become class constants, still obtained through Color.parseColor with the same strings, so the values are the same and the parsing happens once when the class is initialised. Writing them as raw integers would save even that, but it would make them harder to compare with the hex strings designers use. Two calls per class load are nothing beside three per tap.

I should be honest about the proportions. The platform probably already returns early from setBackgroundResource when the same resource id is set again, so the room part saves mostly colour parsing, redundant setTextColor calls and whatever those trigger. The layout inflation is the larger cost. Both belong together, though, because they are the same mistake on the same screen: a tap handler that redoes or discards work instead of doing just what the tap changes.

Nothing changes for the outside. The confirmation screen opens this activity through an Intent by its class, and the booking test obtains an instance the same way; neither depends on how a tap is handled. roomType keeps its name, type and the codes "01", "02" and "03", so whatever reads it on submission gets the same value. The new field and methods are private.

A test should pin the visible outcome more than the call count. Tapping each room first on a fresh screen should leave that button selected and the other two normal, which guards the null case. Tapping through "01", "03" and "02" should leave only the last one highlighted, with roomType equal to "02", and tapping the same room twice should alter neither the code nor the look. For the date, it is enough to check that a tap still opens the dialog on the date shown in the label, and, where the test setup allows it, that R.layout.timepicker is no longer inflated.

@@ -21,8 +21,6 @@
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.time.JudgeDate;
-import com.app.tanklib.time.ScreenInfo;
-import com.app.tanklib.time.WheelMain;
 import com.app.tanklib.util.StringUtil;
 import com.dallavan.hcn.pub.AppApplication;
 import com.dallavan.hcn.pub.R;
@@ -89,6 +87,16 @@
      */
     String sTime = "";
 
+    /**
+     * Text colours of the room buttons, parsed once instead of on every click.
+     */
+    private static final int ROOM_TEXT_SELECTED = Color.parseColor("#ffffff");
+    private static final int ROOM_TEXT_NORMAL = Color.parseColor("#333333");
+    /**
+     * Room button currently highlighted, or null before the first click.
+     */
+    private TextView mSelectedRoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +136,35 @@
     }
 
     /**
-     * The three room handlers each set roomType to their own code, highlight their button and
-     * reset the other two. Exactly one room type appears selected at a time, and the last one
-     * clicked wins.
+     * Stores the room code and moves the highlight to the clicked button, touching only the
+     * buttons whose look changes.
+     */
+    private void selectRoom(TextView room, String code) {
+        roomType = code;
+        if (room == mSelectedRoom) {
+            return;
+        }
+        if (mSelectedRoom != null) {
+            styleRoom(mSelectedRoom, false);
+        } else {
+            // Until the first click the buttons have the look of the layout, so reset them all.
+            styleRoom(mSingleRoom, false);
+            styleRoom(mNormalRoom, false);
+            styleRoom(mVipRoom, false);
+        }
+        styleRoom(room, true);
+        mSelectedRoom = room;
+    }
+
+    private void styleRoom(TextView room, boolean selected) {
+        room.setTextColor(selected ? ROOM_TEXT_SELECTED : ROOM_TEXT_NORMAL);
+        room.setBackgroundResource(selected ? R.drawable.appointment_submit_room_type_bg_selected
+                : R.drawable.appointment_submit_room_type_bg_normal);
+    }
+
+    /**
+     * The three room handlers each pass their own button and code to selectRoom. Exactly one room
+     * type appears selected at a time, and the last one clicked wins.
      */
     private void setClick() {
         mSingleRoom.setOnClickListener(new View.OnClickListener() {
@@ -138,45 +172,21 @@
             public void onClick(View v) {
                 // The submit handler later turns this code into a display name and sends both to
                 // the server.
-                roomType = "01";
-                mSingleRoom.setTextColor(Color.parseColor("#ffffff"));
-                mSingleRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_selected);
-
-                mNormalRoom.setTextColor(Color.parseColor("#333333"));
-                mNormalRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
-
-                mVipRoom.setTextColor(Color.parseColor("#333333"));
-                mVipRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
+                selectRoom(mSingleRoom, "01");
             }
         });
 
         mNormalRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomType = "02";
-                mNormalRoom.setTextColor(Color.parseColor("#ffffff"));
-                mNormalRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_selected);
-
-                mSingleRoom.setTextColor(Color.parseColor("#333333"));
-                mSingleRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
-
-                mVipRoom.setTextColor(Color.parseColor("#333333"));
-                mVipRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
+                selectRoom(mNormalRoom, "02");
             }
         });
 
         mVipRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomType = "03";
-                mVipRoom.setTextColor(Color.parseColor("#ffffff"));
-                mVipRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_selected);
-
-                mSingleRoom.setTextColor(Color.parseColor("#333333"));
-                mSingleRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
-
-                mNormalRoom.setTextColor(Color.parseColor("#333333"));
-                mNormalRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
+                selectRoom(mVipRoom, "03");
             }
         });
 
@@ -261,16 +271,9 @@
     }
     /**
      * Opens the platform DatePickerDialog at the currently chosen date, limited to dates from
-     * today to one month ahead. The WheelMain and ScreenInfo objects built first never reach the
-     * dialog.
+     * today to one month ahead.
      */
     private void showDatePicker() {
-        View timepickerview = getLayoutInflater().inflate(
-                R.layout.timepicker, null);
-        ScreenInfo screenInfo = new ScreenInfo(this);
-        WheelMain wheelMain = new WheelMain(timepickerview, false);
-        wheelMain.screenheight = screenInfo.getHeight();
-
         // 默认显示当前选中的日期
         Calendar calendar = Calendar.getInstance();
 
